A track's repeat mode sticks to whatever was asked the first time it loops. Once a track has been played with repeat on, a later play with repeat off still loops it forever, even after it was stopped in between. If a track is playing once and is then asked to play on repeat, the request fails quietly and the track never loops. Every call to play should honour its own repeat flag: loop endlessly when asked, play a single pass otherwise. This must hold whether the track is idle, stopped or already playing.

Today the loop count is written in exactly one situation. startPlayer calls setLoopCount(-1) only when repeat is true and loopPending is still true, and then clears loopPending. Nothing ever sets loopPending back to true. The field comment says so openly: the endless count is set on the first repeating start and the flag stays false for the object's life. Nothing ever writes a count of 1, so the player keeps whatever count it was last given.

Take the sequence play(true), then stopPlayer, then play(false) on the same SoundPlayer. The first call reaches startPlayer(true) with loopPending true, writes -1, clears the flag and starts. stopPlayer stops and deallocates the player. The third call reaches startPlayer(false). The condition repeat && loopPending is false, so the count is not touched, and player.start() runs with the count still at -1. The track the caller wanted once now loops endlessly. The game plays several tracks on repeat, so any later single-pass use of one of them would behave this way.

The opposite order is worse. Suppose play(false) starts a track and, while it is still playing, play(true) is called. play rewinds with setMediaTime(0) and starts a new thread. That thread reaches startPlayer(true) with loopPending still true and calls setLoopCount(-1) on a player in the STARTED state. The MIDP player refuses that with an IllegalStateException. It is unchecked, so the catch for MediaException does not take it, and the thread dies. The track carries on as a single pass and never loops, and nothing reports the failure.

So the count must be written whenever the requested mode differs from the one on the player, not only once. I keep track of which mode was written last in a new private field, appliedLoop. startPlayer writes the count when loopPending is set or when repeat differs from appliedLoop. It writes -1 for repeat and 1 for a single pass, and it explicitly writes 1 as well, so a count left at -1 is really replaced. The writing moves into a small helper, applyLoopCount. If getState() reports Player.STARTED, the helper first calls player.stop(), because that is the only state in which setLoopCount is refused besides CLOSED, and nothing here closes the player. After stop the player is PREFETCHED, the count can be set, and the following start() continues from where it stood. That is near the beginning, because play has just rewound it.

I keep loopPending under the same name and public, since other code might read it, but give it a meaning that is true again: it is set while the count on the player may not match what the next start needs. It starts true, so a freshly realized player gets its count written on the first start whatever the mode. stopPlayer sets it again after deallocate. I would rather write the count once more on the next start than rely on it surviving the release of resources, and the extra write costs nothing. The field comment that claims the flag stays false forever is rewritten, along with the class comment and play's comment, which now say that the latest call decides the mode.

An alternative the code suggests is to do the loop handling inside play itself, on the caller's thread, next to setVolume and the rewind. I do not want to. play deliberately hands the start to a thread, and its try block swallows every exception, so a refused setLoopCount there would silently skip the rest of the setup too. Keeping all loop-count writes next to start() in startPlayer puts the state check, the stop and the start in one place. It also keeps play as light for the caller as it is now.

Another alternative would be to always stop the player before every start and always write the count. That would interrupt a track that is already playing in the right mode whenever play is called again with the same flag. Today such a call simply rewinds it and the start is a no-op on a started player. Comparing with appliedLoop avoids touching a player that already has the right count, so repeated play(true) calls on a looping track behave exactly as before.

Two quick play calls each start their own thread, and both threads may reach startPlayer at nearly the same time. With the new state check and stop, interleaving could let one thread stop the player between the other's check and setLoopCount. I make startPlayer synchronized so that the check, the optional stop, the write and the start happen as one step per call. It is private, so callers see no difference. Which of the two threads runs last still decides the mode, as it effectively does today through the shared loop field.

Under the new lines the first sequence goes like this. play(true) writes -1 and loops. stopPlayer sets loopPending. play(false) reaches startPlayer(false), sees loopPending, writes 1 and plays once. In the second sequence play(false) writes 1 and starts. play(true) during playback reaches startPlayer(true), finds repeat different from appliedLoop, stops the started player, writes -1, and starts again, now looping. The volume and rewind in play are unchanged, and the public fields and methods keep their names and signatures. The existing calls to play(true), stopPlayer and setVolume therefore compile and behave as they do, apart from the loop count now being correct.

Edge cases: a null player still returns at the top of startPlayer before any of this. If stop inside the helper throws a MediaException, the count is not written, appliedLoop and loopPending keep their old values, and the next start tries again. In stopPlayer, loopPending is set after deallocate inside the try, so a failed stop leaves it untouched. That is harmless because the next mode comparison still applies. A single-pass track that ran to its end sits in PREFETCHED, and play rewinds it before starting, so the helper's stop is not needed there.

A test should pin down both orders. After play(true), stopPlayer and play(false), the player should be STARTED and should fall back out of STARTED once the track ends, rather than staying there. After play(false) followed quickly by play(true), the player should still be STARTED well past the track's length. Checking getState against Player.STARTED, as the test harness already does, is enough to observe both.

@@ -1,8 +1,9 @@
 /*
  * Loads one track from the game's music pack into a realized MIDI or WAV player and plays it on a
  * separate thread. play rewinds, sets the volume, records the player as the background music and
- * starts a thread whose run starts playback, looping when asked. stopPlayer stops and deallocates
- * it.
+ * starts a thread whose run starts playback, looping endlessly or playing a single pass exactly as
+ * the latest call asks, even when an earlier call chose the other mode. stopPlayer stops and
+ * deallocates it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +23,18 @@
 	public boolean loop = false;// 是否循环播放
 
 	/**
-	 * The endless loop count is set only on the first repeating start; this flag then stays false
-	 * for the object's life.
+	 * Set while the loop count on the player may not match what the next start needs: at first,
+	 * and again after stopPlayer has deallocated the player. startPlayer writes the count and
+	 * clears it.
 	 */
 	public boolean loopPending = true;
+
+	/**
+	 * The mode whose loop count startPlayer wrote last: true for endless (-1), false for a single
+	 * pass (1). It counts only while loopPending is false.
+	 */
+	private boolean appliedLoop = false;
+
 	public SoundPlayer(String soundFile, int fileType) { // 构造器创建一个播放器
 		player = createPlayer(soundFile, fileType);
 	}
@@ -51,18 +60,32 @@
 	}
 
 	// 开始播放音乐
-	private void startPlayer(boolean repeat) {
+	private synchronized void startPlayer(boolean repeat) {
 		if (player == null) {
 			return;
 		}
 		try {
-			if (repeat && loopPending) {
-				player.setLoopCount(-1);
-				loopPending = false;
+			// Write the count whenever the requested mode differs from the one on the player.
+			if (loopPending || repeat != appliedLoop) {
+				applyLoopCount(repeat);
 			}
 			player.start();
 		} catch (MediaException me) {
 		}
+	}
+
+	/**
+	 * 设置循环次数。setLoopCount is refused while the player is started, so a running track is
+	 * stopped first; start then goes on from where it stood, which is near the beginning because
+	 * play has just rewound it.
+	 */
+	private void applyLoopCount(boolean repeat) throws MediaException {
+		if (player.getState() == Player.STARTED) {
+			player.stop();
+		}
+		player.setLoopCount(repeat ? -1 : 1);
+		appliedLoop = repeat;
+		loopPending = false;
 	}
 
 	public void run() { // 线程run方法实现
@@ -71,6 +94,8 @@
 
 	/**
 	 * 从头开始播放
+	 * isRepeat decides this play alone: true loops endlessly, false plays a single pass, whatever
+	 * an earlier call asked for.
 	 * */
 	public void play(boolean isRepeat) {
 		if (player == null) {
@@ -83,6 +108,8 @@
 			player.setMediaTime(0);
 		} catch (Exception ex) {
 		}
+		// run hands this mode to startPlayer, which rewrites the loop count when it differs from
+		// the one applied last.
 		loop = isRepeat;
 		// The playing track is the background music that stopMusic stops.
 		BbsUtil.bgmPlayer = player;
@@ -98,6 +125,9 @@
 		try {
 			player.stop();
 			player.deallocate();
+			// Write the loop count again on the next start rather than trust it to survive the
+			// release of resources.
+			loopPending = true;
 		} catch (MediaException me) {
 		}
 	}
